The scoreboard/standings screen builds its two pages in a roundabout way. It reads the page titles, fills the tabs by hand (the linked TabLayout then rebuilds them from the adapter anyway), and matches each title back to its page by comparing the displayed text. It sets the offscreen limit twice per build. The tab-width tweak is split across two try blocks and two copies of the dip conversion.

I want this simplified so each page is created once from its title resource, with one owner for every setting. The screen should look and behave exactly as it does today.

Today setTabLayout runs through the sTitle resources and resolves each one to a string in a local mTitles list. It copies those strings into titleLists, and for each one it creates a tab by hand with newTab, setText and addTab. It then runs a second loop over titleLists that compares each string against getString(R.string.tab2) and getString(R.string.tab3) to decide which fragment to create. The code therefore turns a resource id into text and then turns the text back into the same decision. That indirection is the main awkwardness I want to remove.

The manual tabs are also wasted work. In onCreate, mTabLayout.setupWithViewPager is called before any adapter exists, and the comment there says the tabs follow whichever adapter setTabLayout sets later. With the material TabLayout, that link probably registers an adapter-change listener. When mViewPager.setAdapter installs the new MyFragmentAdapter, the TabLayout clears its tabs and repopulates them from getPageTitle. So the removeAllTabs and addTab calls in setTabLayout produce tabs that are thrown away a moment later. The only tabs that survive come from the adapter's mTitles, which are copies of titleLists.

The offscreen page limit is set in two places. The adapter's updateData calls mViewPager.setOffscreenPageLimit with the fragment count, and updateData runs from the constructor. setTabLayout then calls setOffscreenPageLimit again with the same count right after setAdapter. The mFragments.clear() call in setTabLayout clears a list that was created empty a few lines earlier.

setIndicator has its own duplication. It looks up the private slidingTabIndicator field in one try block and reads it in a second one. The null check after the first block covers only the missing-field case. If the read throws IllegalAccessException, llTab stays null and the next loop dereferences it. The dip-to-pixel conversion is written out twice in full, once for each side.

I plan to create each page straight from its title resource. A small private factory takes a title resource id and returns the scoreboard fragment for R.string.tab2, the standings fragment for R.string.tab3, and null for anything else. setTabLayout walks sTitle once. For every resource that yields a fragment, it adds the resolved title to titleLists and the fragment to mFragments together, so the two lists always have the same length and order.

The needTitle variable and its isEmpty check stay exactly as they are. The existing comment above them still describes what happens, and I do not want to fold that guard away as part of this work.

I also stop building tabs by hand and leave that to the TabLayout's link with the ViewPager. The comment before titleLists.clear() will now say that the tabs are rebuilt from the adapter's page titles.

For the offscreen limit, I keep the call inside updateData and drop the one in setTabLayout. The code itself offers either choice. Keeping it in updateData means the limit follows every data change the adapter receives. Keeping it in setTabLayout would leave updateData incomplete if it were ever called again with a different list.

The call order does change slightly: the limit is now applied while the constructor runs, before setAdapter, not after it. ViewPager stores the limit and its populate pass does nothing while no adapter is attached, so the value in effect when the new adapter is installed is still the page count. On a rebuild, the previous adapter is still attached at construction time and the count is the same 2, so the call is a no-op. The explanatory comment about keeping both pages alive moves into updateData.

In setIndicator, I move the field lookup, setAccessible and read into one helper that returns the strip or null, and I put the conversion into a helper that takes a dip value. The caller returns early on null, which covers both failure paths. That also fixes the latent null dereference after an IllegalAccessException. Previously that exception would have crashed the posted Runnable; now the tabs are simply left unchanged, which is what the existing comment already promises for the missing-field case. The comment about density, with its example of 10 dip at density 3.0 giving 30 px, moves onto the conversion helper, where it still applies.

destroyItem checks getSupportFragmentManager().isDestroyed() and then commits through mFragmentManager. These are the same manager, because setTabLayout passes getSupportFragmentManager() into the constructor. I make the check use mFragmentManager so the adapter only talks to the manager it was given.

Here is an example with two distinct title strings, say "A" for tab2 and "B" for tab3. Today setTabLayout adds tabs A and B by hand. setAdapter then replaces them with tabs A and B built from the adapter. mFragments ends up as scoreboard then standings, and the limit is set to 2 twice. After the change, titleLists is A, B and mFragments is scoreboard, standings. The adapter builds tabs A and B once, and the limit is set to 2 once. The visible result is the same, and a broadcast that reruns setTabLayout still ends with exactly two tabs.

There is one edge that does differ. If a translation made tab2 and tab3 resolve to identical text, the current string comparison would match both entries against tab2 and produce two scoreboards. Comparing resource ids gives a scoreboard and a standings page in that case. With distinct strings, as is probably the case in every locale, the two approaches agree.

The titleLists field stays public and keeps the same contents, and sTitle is untouched. The constructor and the updateData signature keep their shape, and instantiateItem, getItemPosition and getItem are not touched. Callers only start the activity, so nothing they rely on moves.

A test should assert that after creation the TabLayout has two tabs whose texts equal getString(R.string.tab2) and getString(R.string.tab3) in that order. It should also check that the adapter reports two pages, the first a scoreboard fragment and the second a standings fragment, and that the offscreen limit is 2. Sending the MainTabNewActivity.broadcastName action should rebuild to the same two tabs rather than four. Running the posted setIndicator must not throw.

@@ -144,33 +144,13 @@
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Reads the TabLayout's private strip of tab views, then gives each view zero width,
         // weight 1 and the given margins in pixels, so all tabs share the row equally.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The field name follows the bundled material TabLayout, not the API level. If it does
-            // not exist, the method returns with the tabs unchanged.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null){
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
         }
 
-        // Needed because the field is private.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system density: 10 dip at density 3.0 is 30 px, and the
-        // cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -186,20 +166,42 @@
     }
 
     /**
+     * Returns the TabLayout's private strip of tab views, or null when the field is missing or
+     * cannot be read; either way the caller leaves the tabs unchanged.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            // The field name follows the bundled material TabLayout, not the API level.
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            // Needed because the field is private.
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dip to pixels with the system density: 10 dip at density 3.0 is 30 px, and the
+     * cast drops any fraction.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Scoreboard/Standings
      */
     public void setTabLayout() {
         try {
             List<Fragment> mFragments = new ArrayList<>();
-            List<String> mTitles = new ArrayList<>();
 
             // needTitle is empty, so the branch below runs and the titles come from sTitle.
             String needTitle = "";
             if (TextUtils.isEmpty(needTitle)) {
-                for (int i = 0; i < sTitle.length; i++) {
-                    mTitles.add(getString(sTitle[i]));
-                }
-
                 // Posted, so the resize runs after this method returns and the new tab views
                 // exist.
                 mTabLayout.post(new Runnable() {
@@ -209,35 +211,19 @@
                     }
                 });
 
-                // Cleared first, so a rebuild from the receiver replaces the earlier titles and
-                // tabs instead of adding to them.
+                // Cleared first, so a rebuild from the receiver replaces the earlier titles
+                // instead of adding to them. The tabs themselves are rebuilt from the adapter's
+                // page titles by the TabLayout linked to the ViewPager in onCreate.
                 titleLists.clear();
-                mTabLayout.removeAllTabs();
-
-                mFragments.clear();
-
-                for (int i = 0; i < mTitles.size(); i++) {
-                    titleLists.add(mTitles.get(i));
-                    TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setText(mTitles.get(i));
-                    mTabLayout.addTab(tab);
-                }
-
-                for (int k = 0; k < titleLists.size(); k++) {
-                    Fragment fragment = null;
-                    String categoryStr = titleLists.get(k);
-
-                    // Titles are compared against the same two resources they were read from. Both
-                    // pages are for NBA: the first is a scoreboard and the second is the
-                    // standings.
-                    if (categoryStr.equals(getString(R.string.tab2))) {
-                        fragment = Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NBA");
-                    } else if (categoryStr.equals(getString(R.string.tab3))) {
-                        fragment = Standings_Fragment.newInstance("NBA");
-                    } else {
+
+                for (int i = 0; i < sTitle.length; i++) {
+                    Fragment fragment = createPage(sTitle[i]);
+                    if (fragment == null) {
                         continue;
                     }
-
+                    // Title and fragment are added together, so both lists keep the same order
+                    // and length.
+                    titleLists.add(getString(sTitle[i]));
                     mFragments.add(fragment);
                 }
 
@@ -248,13 +234,23 @@
                 // through the parent hierarchy.
                 mViewPager.setSaveFromParentEnabled(false);
                 mViewPager.setAdapter(myPagerAdapter);
-                // A limit equal to the page count, here 2, keeps both pages alive while swiping.
-                mViewPager.setOffscreenPageLimit(mFragments
-                        .size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the page for a title resource from sTitle. Both pages are for NBA: R.string.tab2
+     * gives the scoreboard and R.string.tab3 the standings; any other resource gives null.
+     */
+    private Fragment createPage(int titleRes) {
+        if (titleRes == R.string.tab2) {
+            return Scoreboard_NBA_NFL_NCAAF_Fragment_New.newInstance("NBA");
+        } else if (titleRes == R.string.tab3) {
+            return Standings_Fragment.newInstance("NBA");
+        }
+        return null;
     }
 
     /**
@@ -287,6 +283,8 @@
             // Once this adapter is on the ViewPager, this makes it ask getItemPosition about each
             // live page.
             notifyDataSetChanged();
+            // A limit equal to the page count, here 2, keeps both pages alive while swiping; it is
+            // set here only, so it follows every data change.
             mViewPager.setOffscreenPageLimit(mFragments
                     .size());
         }
@@ -302,7 +300,7 @@
                 return;
             }
             // 不在列表中的fragment，手动移除
-            if (!getSupportFragmentManager().isDestroyed()) {
+            if (!mFragmentManager.isDestroyed()) {
                 // Skipped after the manager is destroyed, when a commit would throw;
                 // commitAllowingStateLoss still commits after state has been saved.
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
